A user's fp list is supposed to travel with the rest of the serializable user object, but today it is whatever list the caller handed over. A sublist view or another list that cannot be serialized makes writing the whole user fail. A fixed-size list makes later additions fail. Later changes to the caller's list also silently change the user. The user should keep its own independent, serializable and growable copy of fp. That should hold whether the list came from the setter or from deserialized data. Passing null must still clear fp.

The class declares itself Serializable and describes itself as a holder of one user's details. All of its fields are Strings, which serialize without trouble, except fp, which is declared as List<String>. The setter assigns the caller's reference directly. Its own comment says so: it stores the caller's list itself, so later changes to that list show through getFp(). The getter hands that same reference back. So the object never actually owns fp. It only points at whatever list someone passed in.

That undermines the one promise the class makes. List is an interface and says nothing about serializability. If a caller passes a view such as the result of subList on an ArrayList, serializing the User throws NotSerializableException. The User probably gets serialized when it is handed between screens or saved, so a stray non-serializable list would break that path for the whole user rather than just for fp. The same goes for any hand-rolled AbstractList subclass.

Two smaller defects come from the same direct assignment. If the caller passes Arrays.asList("a", "b"), fp is fixed-size, and anyone who later calls getFp().add("c") gets UnsupportedOperationException. And because the reference is shared, a caller that reuses or clears its own list after calling setFp empties the user's fp without the user ever being touched.

For example, take an ArrayList holding "x", "y", "z" and call setFp(list.subList(0, 2)). Today getFp() returns the subList view, printing as [x, y], and writing the User to an ObjectOutputStream fails on that field. With the fix, the setter copies the two elements into a fresh ArrayList. getFp() still prints [x, y], and the round trip succeeds. Second example: call setFp(source) and then source.clear(). Today getFp() becomes []. With the fix it stays at the two elements that were passed.

The fix is for the setter to copy the incoming list into a new ArrayList, so fp always refers to a list that is serializable, growable and owned by this User. I put the copy in a small private static helper that returns null for null and otherwise builds new ArrayList<String>(source). ChangePasswordActivity calls setFp(null), and that must keep clearing the field, so null has to pass straight through rather than become an empty list. The explicit type argument keeps to the older style the file already uses, such as StringBuffer in toString.

I considered changing the field's declared type to ArrayList<String>, since that would state the invariant in the type. But the declared field type is part of the class's serialized form. Any User already written out would then fail to deserialize, and I must not disturb stored data. Keeping the field as List<String> and guaranteeing only what it holds leaves the serialized form untouched.

The setter is not the only way a list gets into fp. Deserialization fills the field directly, without calling setFp. Data written before this fix may carry a fixed-size Arrays list, or some other implementation the User does not own. So I add a private readObject that calls defaultReadObject and then passes fp through the same helper. After that, the invariant holds no matter how the object came to exist. Private methods and private static methods do not enter the default serialVersionUID computation, and the field set is unchanged. Existing serialized users therefore stay readable, and what is written stays byte-compatible.

I also thought about copying in getFp() instead, or as well. Copying on every read would change what callers get: today, mutating the returned list changes the user, and code may rely on that to add entries. Once the stored list is a private ArrayList, handing it out is safe for that purpose, so getFp() keeps returning the stored list itself. I only update its javadoc to say that this is the user's own copy.

Comments need mending where the behaviour changes. The setter's inline comment about sharing the caller's list becomes false, so it goes and an accurate description replaces it. The class javadoc gains a sentence saying fp is kept as the user's own copy. The field gets a short note on why it stays declared as List. The constructor does not touch fp, so it needs nothing.

Visible behaviour elsewhere stays as it is. LoginActivity logs user.getFp(), and toString appends fp. ArrayList prints through AbstractCollection's toString in the same "[a, b]" form the usual JDK lists use, so that text does not change for them. A null fp still prints "null". The other setters and getters, and the DbTransactionManager and auth-service code that fill in Strings, are unaffected.

The one caller-visible difference is intended. Changes made to the caller's list after setFp no longer show up in the user, and getFp() no longer returns the identical object that was passed in. Element order is preserved by the ArrayList copy constructor. Null elements inside the list are copied as they are.

A test should pin down several cases. Serializing a User whose fp was set from a subList succeeds and round-trips the same elements. Clearing the source list after setFp leaves getFp() unchanged. getFp().add works after setting from Arrays.asList. setFp(null) leaves getFp() null. And deserializing a user whose fp is null yields null rather than an empty list.

@@ -1,16 +1,22 @@
 package com.tcs.djb.mr.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder of one user's details. Every field is a String except fp, and any field that
- * is never set stays null.
+ * is never set stays null. fp is always held as this user's own ArrayList copy, so it serializes
+ * and can grow whatever kind of list it was set from.
  */
 public class User implements Serializable {
 	private String authKey;
 	private String contactNo;
 	private String devId;
+	// Declared as List to keep the serialized form unchanged; always holds an ArrayList owned by
+	// this user, or null.
 	private List<String> fp;
 	private String id;
 	private String key;
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * @return the fp
+	 * @return the fp, as this user's own list (changes made through it stay with this user), or
+	 *         null if it was never set or was set to null
 	 */
 	public List<String> getFp() {
 		return fp;
@@ -127,11 +134,12 @@
 
 	/**
 	 * @param fp
-	 *            the fp to set
+	 *            the fp to set; its elements are copied, or null clears fp
 	 */
 	public void setFp(final List<String> fp) {
-		// Stores the caller's list itself, so later changes to that list show through getFp().
-		this.fp = fp;
+		// Keeps a copy of the caller's list, so fp stays serializable and growable, and later
+		// changes to the caller's list do not show through getFp().
+		this.fp = copyOf(fp);
 	}
 
 	/**
@@ -180,6 +188,30 @@
 	 */
 	public void setZroLoc(final String zroLoc) {
 		this.zroLoc = zroLoc;
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList owned by this user.
+	 * 
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new ArrayList with the same elements in the same order, or null if source is null
+	 */
+	private static List<String> copyOf(final List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Reads the fields as written and then replaces fp with this user's own copy, so a deserialized
+	 * user holds the same kind of list as one filled in through setFp.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.fp = copyOf(this.fp);
 	}
 
 	@Override
